ACListenerS131S0100000_12 does nothing when its view is clicked, because the instance onClick is empty. Screens such as QuickFavoritePanelDialog also construct it with a target and a number, but the class accepts no arguments.

A listener must be constructible from a target and a handler number, and a click must then run the onClickNN handler with that number on that target. A number without a handler must leave the click without effect. Creating the listener without arguments, setting target by hand and calling the static handlers must keep working as now. Document which target type each number expects.

The class implements View.OnClickListener, but its onClick has an empty body. The class comment says so openly: all behaviour lives in the companion handlers, which take the listener as an explicit parameter. A view that holds one of these listeners therefore receives the click and drops it, unless a subclass overrides onClick or some other code calls a handler by hand.

The second half of the problem is construction. The class header declares no parameters, and target starts as null. Yet code elsewhere in the program builds the listener with two arguments: QuickFavoritePanelDialog passes this with 160, 161 and 162, and EmailInputView passes itself with 5. The intended contract is clearly a target plus a number, and the class offers neither a way to accept the pair nor a place to keep the number.

The number has an obvious meaning in this file. Every handler is named onClick followed by digits, for example onClick132, and takes a listener and a view. So I treat the second argument as the number at the end of a handler's name. I do not need to invent a mapping, and a reader who sees a number at a call site can search for the method with that number.

For the class itself I use a primary constructor that takes target and a private handlerId, plus a secondary constructor without arguments. The secondary constructor matters because the class is open and can be created without arguments today. Subclasses and callers that rely on this must keep compiling. It passes null and NO_HANDLER, which is -1, so such a listener starts with a null target and its own onClick still does nothing.

I considered default parameter values with JvmOverloads instead. That would also generate a constructor that takes only a target, and a listener with a target but no number looks complete while it ignores every click. Two explicit constructors allow exactly the two meaningful forms. The target property stays a mutable JvmField, so code that assigns it after construction is unaffected. Only its initial value now comes from the constructor parameter.

In onClick I use a when on handlerId with one branch for each handler. Reflection on the method name would be shorter, but it would move a missing or renamed handler from a compile error to a failure at click time, and it could break under shrinking. A map from number to function reference would build a table for something that when already expresses. Each branch passes this as the listener, which is exactly what the handler signatures ask for.

A number without a handler needs a decision, because such numbers are in use. The callers I know of pass 5, 125, 160, 161, 162, 199, 209, 285 and 289, and none of these has a branch. Throwing in the constructor would crash those screens when they bind their views, and throwing in onClick would crash them on a tap. An empty else branch gives those clicks the same result as the empty onClick body. Whether those numbers should have handlers of their own is a separate question that still has to be checked.

Take a ProfileScrollNavbarAnimation and the number 132 as an example. Under the present lines, the two-argument call matches no constructor. If I create the listener without arguments and assign target instead, calling onClick(view) still returns without doing anything. Under the new lines, the constructor stores the animation in target and 132 in handlerId, and onClick(view) calls onClick132(this, view), which casts target and calls onNavbarClick() on it.

Now take the same class with a dialog as target and the number 160. Under the new lines the construction succeeds, target holds the dialog and handlerId is 160. A click reaches the else branch and returns, so the dialog is never cast to anything. With no arguments, handlerId is -1, and the click takes the same else branch.

The pairing of number and type now matters more than before. The file comment already warns that a handler throws when target is of the wrong type, and the comment on target says the same about null. I keep that behaviour: a wrong pair is a programming error, and swallowing the cast failure would only hide it behind a dead button. However, the failure now appears on a tap, far away from the line that chose the number, so the caller needs to know the right type in advance. That is why the class comment lists the target type for each number.

Several comments become false and have to change with the code. The file comment calls target the only state and says that the calling code must first set it, which now holds only for direct calls to a handler. The class comment describes an empty onClick. The comment on the companion describes static calls only, so it should also say that onClick reaches the handlers by number, and that a new handler needs its own branch there. Without that reminder, a new handler would silently end up in the else case.

Subclasses deserve one more check. A subclass that overrides onClick and calls a static handler itself is not dispatched twice, because its override replaces the new body. Even if it calls super.onClick(view), it gets NO_HANDLER as long as it uses the constructor without arguments. Keeping handlerId private and read-only also means that nobody can redirect a listener after it is attached to a view, although target remains assignable as it is today.

The handlers themselves stay as they are. Their names, parameters and JvmStatic annotations are what other files may call, and the dispatch needs nothing more from them. Throttling or other checks probably belong to the individual handlers, so I put none into onClick, where they would affect every number at once.

A test should pin down the routing and not the handlers' inner work. With a substitute target for 132, one click should lead to exactly one onNavbarClick() call. A listener built with an arbitrary object and 160 should ignore the click without throwing, and so should one built without arguments, even after target is assigned. A listener built with 132 and a plain string should throw a ClassCastException on the click and not during construction. Finally, a check that every onClickNN method in the companion has a branch would catch a handler that someone forgets to connect.

@@ -2,8 +2,10 @@
  * Routes profile-area view clicks to static handlers. Each handler casts the listener's shared
  * target field to the one type it expects, then acts on that object: opening relation and help
  * pages, showing action sheets and confirm dialogs, launching a save coroutine, switching pager
- * pages, or handing work to an executor. The target field is the only state. The code that calls a
- * handler must first set target to an object of that handler's type, or the cast throws. Several
+ * pages, or handing work to an executor. The target field and a fixed handler id are the only
+ * state. A listener built with a target and an id runs the handler with that number when its view
+ * is clicked. Code that calls a handler directly must first set target itself. Either way, target
+ * must be an object of that handler's type, or the cast throws. Several
  * handlers return early when a click throttle reports a repeat click. Several log an event map
  * through AppUtils.onEvent before or after acting.
  */
@@ -84,26 +86,106 @@
 import com.ss.android.ugc.ur.socialavatar.ISocialAvatarService
 
 /**
- * Click listener whose only state is target. The instance onClick has an empty body, so all
- * behavior lives in the companion handlers, which take the listener as an explicit parameter.
+ * Click listener that runs one companion handler on one target. handlerId is the number at the end
+ * of the handler's name, so 132 runs onClick132. An id without a handler makes the click do
+ * nothing. All behavior lives in the companion handlers, which take the listener as an explicit
+ * parameter.
+ *
+ * The id decides which type target must have. A wrong pair is only noticed on the click, when the
+ * handler's cast throws:
+ * - 14: SubscriptionAdPageActivity
+ * - 15: FormInputView
+ * - 132: ProfileScrollNavbarAnimation
+ * - 133: FollowerRelationFragment
+ * - 134: FollowingRelationFragment
+ * - 135: SuggestRelationFragment
+ * - 136: HeaderRecommendUserCardUserComponent
+ * - 137: ProfileHeaderRelationLabelComponent
+ * - 138, 139, 140: SocialAvatarReviewFragment
+ * - 141: HeaderDetailActivity
+ * - 142: MusProfileEditFragment
+ * - 143: ProfileEditUsernameFragment
+ * - 144: BaseUIComponent
+ * - 145: ProfileHeaderAdvancedFeatureBaseComponent
+ * - 146: BioBaseUIComponent
+ * - 147: ProfileHeaderBaseSignatureComponent
+ * - 148: InvitableCellAssem
+ * - 149: ReadyCallbackHolder
+ * - 150, 151: ProfileViewerCell
+ * - 152: ActionCallbackHolder
+ * - 153, 154, 155: AvatarShareHost
  */
-open class ACListenerS131S0100000_12 : View.OnClickListener {
+open class ACListenerS131S0100000_12(target: Any?, private val handlerId: Int) : View.OnClickListener {
     /**
      * Nullable object the handlers act on. Every handler casts it to a non-null type, so a handler
      * run while it is null or of another type throws instead of doing nothing.
      */
     @JvmField
-    var target: Any? = null
-
+    var target: Any? = target
+
+    /**
+     * Creates a listener without a target or a handler. Its onClick does nothing, so it only serves
+     * code that sets target and calls a companion handler itself, and subclasses that override
+     * onClick.
+     */
+    constructor() : this(null, NO_HANDLER)
+
+    /**
+     * Runs the handler selected by handlerId. The handler reads target at click time, so a target
+     * assigned after construction is the one it acts on.
+     */
     override fun onClick(view: View) {
+        when (handlerId) {
+            // Subscription page and form input
+            14 -> onClick14(this, view)
+            15 -> onClick15(this, view)
+            // Profile navbar, relation lists and relation label
+            132 -> onClick132(this, view)
+            133 -> onClick133(this, view)
+            134 -> onClick134(this, view)
+            135 -> onClick135(this, view)
+            136 -> onClick136(this, view)
+            137 -> onClick137(this, view)
+            // Social avatar review
+            138 -> onClick138(this, view)
+            139 -> onClick139(this, view)
+            140 -> onClick140(this, view)
+            // Header detail and profile editing
+            141 -> onClick141(this, view)
+            142 -> onClick142(this, view)
+            143 -> onClick143(this, view)
+            // Profile header components
+            144 -> onClick144(this, view)
+            145 -> onClick145(this, view)
+            146 -> onClick146(this, view)
+            147 -> onClick147(this, view)
+            // Cells and callback holders
+            148 -> onClick148(this, view)
+            149 -> onClick149(this, view)
+            150 -> onClick150(this, view)
+            151 -> onClick151(this, view)
+            152 -> onClick152(this, view)
+            // Avatar share host
+            153 -> onClick153(this, view)
+            154 -> onClick154(this, view)
+            155 -> onClick155(this, view)
+            // NO_HANDLER and ids without a handler: the click is ignored and target is not touched.
+            else -> Unit
+        }
     }
 
     /**
-     * Each handler is JvmStatic, so it can be called as a plain static method with the listener
-     * passed in. Handlers share no state other than the listener's target, and none of them uses a
-     * return value.
+     * The instance onClick reaches each handler through its number, so a new handler also needs a
+     * branch there. Each handler is JvmStatic, so it can be called as a plain static method with
+     * the listener passed in as well. Handlers share no state other than the listener's target, and
+     * none of them uses a return value.
      */
     companion object {
+        /**
+         * Id of a listener created without arguments. No handler has this number.
+         */
+        private const val NO_HANDLER = -1
+
         @JvmStatic
         fun onClick132(listener: ACListenerS131S0100000_12, view: View) {
             (listener.target as ProfileScrollNavbarAnimation).onNavbarClick()
